Every call that needs authorisation takes the Authorization header value as a plain string, often right beside another plain string such as a borrowing id or a status. Code acting for one logged-in user has to pass the same value again and again, and swapping two arguments compiles and sends a wrong request. We want to supply the header value once and then make all the authorised calls without it. The calls that send no token should stay apart, existing callers must keep working unchanged, and the requests sent must stay exactly the same.

The service describes the header as something the caller supplies in full: the comment on borrowEquipment says the caller passes the whole Authorization value and that nothing adds a prefix. userUpdate shows the shape this takes, with the token as an annotated String in first position and the real arguments after it. ApiDataSource works the same way, accepting a token in its own methods and handing it straight on to the service.

The weakness is that the token is only a String, and so are many of the things beside it. ApiDataSource calls cancelBorrowed with a token and a borrowedId, getBorrowEquipment with a token and a status, and getTutorial with a token and a product name. In each pair both values are strings, so nothing but argument order tells them apart, and the compiler cannot object when the order is wrong.

Take a token of "Bearer abc" and a borrowing id of "42". Today a caller who writes cancelBorrowed("42", "Bearer abc") gets code that compiles. It sends 42 as the Authorization header and posts to api/borrowed/Bearer%20abc/cancel, because the path value is URL-encoded into its segment. Since HTTP errors come back as ordinary Response values, the mistake shows up at best as an unsuccessful reply, far from its cause.

What I want is an object that holds the header value and offers only the calls that need it. With the same inputs, authorized("Bearer abc") on the service followed by cancelBorrowed("42") sends Bearer abc as the header and posts to api/borrowed/42/cancel. The two strings are now given in two different places, so there is no pair left to swap in that call. Code that makes several calls for one user also names the token once instead of every time.

The tempting alternative is to wrap the token in its own type and change the service's parameters to that type. That would catch swaps everywhere, but ApiDataSource passes a String today and would stop compiling. Its callers would probably have to change as well, since its public methods also take the token as a String. A separate class over the unchanged service gives new code the safer form and leaves existing code alone.

Another route is an OkHttp interceptor that adds the header to every request. That belongs with the client set-up rather than the endpoint declarations, and it needs somewhere to fetch the current token from. It would also have to exempt the category and equipment reads and login, which send no Authorization header now. Binding the value explicitly keeps that distinction in the types: a call that needs no token simply is not on the bound object.

How the binding is offered matters because of Retrofit. NetworkClient gets its ApiService from retrofit.create, which builds a dynamic proxy, and Retrofit expects each method it handles to carry an HTTP annotation. A Kotlin interface method with a body is a real JVM default method only under certain compiler settings; otherwise the proxy receives an unannotated method and fails when it is called. An extension function outside the interface avoids the question entirely, so authorized is an extension and AuthorizedApi is an ordinary class.

AuthorizedApi covers all nine calls that take a token: borrowing, cancelling, listing borrowings, letters, tutorials, user detail, returning, the password change and the profile update. Leaving one out would send callers back to carrying the raw token beside the bound object. Each method delegates with the token first and the remaining arguments in their existing order, and returns the same Response type. An HTTP error is therefore still a value to check, and a transport failure still throws through the suspend call. In userUpdate the file part stays nullable, so an update without a picture passes null on just as before.

The value has to travel untouched. The present contract is that the caller supplies the complete header, so adding "Bearer " in the wrapper would produce a doubled prefix for anyone who already includes it. I keep AuthorizedApi free of any formatting and say so in the comment on borrowEquipment, where the rule is already written down. A plain class also suits this better than a data class, because a generated toString would print the token.

The bound value is fixed for the life of the object. If a user logs in again and receives a different token, an older AuthorizedApi keeps sending the old one. That is the right behaviour for something this small, since silently switching users between two calls would be worse, but it needs stating, so the class comment tells callers to bind again. Creating another one is cheap: it holds only two references and opens no connection of its own.

The surrounding comments need to point readers the right way. The file's opening comment should introduce the second way of calling, and the one on cancelBorrowed is the natural place to warn about the swapped strings, since the id is discussed there already. The comments on the category read and on login already explain that no token is sent, so they can add that these stay on ApiService itself. Without that, someone looking for login on the bound object might take its absence for an oversight.

A test can use a recording fake of ApiService, or a mock web server behind a real Retrofit instance. It should pin that each of the nine bound methods sends the exact header value given to authorized, with no prefix, and reaches the same path as the direct call. The cancel, return and listing calls deserve distinct values for token and id or status, so that a crossed argument inside the delegation would show. One case with a null file in userUpdate and one with an error status returned as an unsuccessful Response complete it.

@@ -5,6 +5,10 @@
  * comes back as a value to check with isSuccessful rather than as an exception, while transport
  * failures still throw. All paths are relative and resolve against the base URL that NetworkClient
  * sets.
+ *
+ * Nine of the calls take the Authorization header value as their first argument. Code that makes
+ * several of them for one user can bind that value once with ApiService.authorized and use the
+ * AuthorizedApi it returns. The requests sent are the same either way.
  */
 package com.ixladex.manado.peminjaman.data.api.network
 
@@ -34,8 +38,10 @@
 
 interface ApiService {
     /**
-     * The caller passes the full Authorization header value; nothing here adds a prefix. Gson
-     * reads the reply's BorrowedItem with all four type arguments as String, unlike
+     * The caller passes the full Authorization header value; neither this interface nor
+     * AuthorizedApi adds a prefix.
+     *
+     * Gson reads the reply's BorrowedItem with all four type arguments as String, unlike
      * getBorrowEquipment, whose BorrowItem uses UserItem and LetterItem arguments.
      */
     @POST("api/borrowed")
@@ -47,6 +53,9 @@
     /**
      * Retrofit URL-encodes the id into its path segment, so an id containing a slash still stays
      * one segment.
+     *
+     * The token and the id are both plain strings, so a call with the two swapped still compiles
+     * and sends the id as the header. AuthorizedApi.cancelBorrowed takes only the id.
      */
     @POST("api/borrowed/{borrowedId}/cancel")
     suspend fun cancelBorrowed(
@@ -66,7 +75,8 @@
 
     /**
      * Category and equipment reads send no Authorization header, unlike the borrowing, letter,
-     * tutorial and user calls.
+     * tutorial and user calls. AuthorizedApi therefore leaves them out, and they are called on
+     * ApiService itself.
      */
     @GET("api/category")
     suspend fun getAllCategory(): Response<DataResponse<List<CategoryItem>>>
@@ -95,8 +105,8 @@
     suspend fun getUserDetail(@Header("Authorization") token: String): Response<DataResponse<LoginItem>>
 
     /**
-     * login sends no token. Its reply has the same LoginItem type as getUserDetail and both user
-     * updates.
+     * login sends no token, so it is called on ApiService itself and is not part of AuthorizedApi.
+     * Its reply has the same LoginItem type as getUserDetail and both user updates.
      */
     @POST("api/login")
     suspend fun login(@Body request: LoginRequest): Response<DataResponse<LoginItem>>
@@ -123,3 +133,57 @@
         @Part("email") email: RequestBody
     ): Response<DataResponse<LoginItem>>
 }
+
+/**
+ * Binds the calls that need an Authorization header to one header value. This is an extension and
+ * not a member because Retrofit expects every method of ApiService to describe an endpoint.
+ */
+fun ApiService.authorized(token: String): AuthorizedApi = AuthorizedApi(this, token)
+
+/**
+ * The ApiService calls that send an Authorization header, without the token argument. The token is
+ * sent exactly as given to authorized and never changes afterwards, so a new login needs a new
+ * AuthorizedApi. Replies and exceptions are those of the ApiService call of the same name.
+ */
+class AuthorizedApi internal constructor(
+    private val service: ApiService,
+    private val token: String
+) {
+    suspend fun borrowEquipment(
+        request: BorrowedRequest
+    ): Response<DataResponse<BorrowedItem<String, String, String, String>>> =
+        service.borrowEquipment(token, request)
+
+    suspend fun cancelBorrowed(borrowedId: String): Response<DataResponse<String>> =
+        service.cancelBorrowed(token, borrowedId)
+
+    suspend fun getBorrowEquipment(status: String): Response<DataResponse<List<BorrowItem>>> =
+        service.getBorrowEquipment(token, status)
+
+    suspend fun getLetters(): Response<DataResponse<List<LetterItem>>> =
+        service.getLetters(token)
+
+    suspend fun getTutorial(productName: String): Response<DataResponse<List<TutorialItem>>> =
+        service.getTutorial(token, productName)
+
+    suspend fun getUserDetail(): Response<DataResponse<LoginItem>> =
+        service.getUserDetail(token)
+
+    suspend fun returnBorrowed(
+        borrowedId: String,
+        request: ReturnedRequest
+    ): Response<DataResponse<String>> =
+        service.returnBorrowed(token, borrowedId, request)
+
+    suspend fun userUpdatePassword(
+        request: ChangePasswordRequest
+    ): Response<DataResponse<LoginItem>> =
+        service.userUpdatePassword(token, request)
+
+    suspend fun userUpdate(
+        file: MultipartBody.Part?,
+        name: RequestBody,
+        email: RequestBody
+    ): Response<DataResponse<LoginItem>> =
+        service.userUpdate(token, file, name, email)
+}
